The tab-switching code in the weekly leaderboard screen is hard to read. It looks up the same slot of the per-type rank array about a dozen times. The membership check takes a type number only to turn it back into that same array lookup, and it carries its answer in a flag variable through a loop and a break. Anyone touching the footer or the current-week panel has to re-check every repeated index. The code should say once which tab's data it is working with. Every visible result must stay as it is today: footer, list contents, score panel and alerts.

When a tab is chosen, doForChangeType restyles the buttons and then reads `rankBeans[type - 1]` again at every step. It reads it for the null test, for the footer condition and the two footer texts, for the adapter's list, and for the current-week test and its two texts. That is eight evaluations of the same expression in one method. checkIfInTheTwenty then takes the type and performs the lookup twice more, once for the null test on ranks and once to start the loop. Nothing about the data changes between these reads. The repetition is noise, and it invites a slip in the `type - 1` arithmetic at any one of the sites.

The natural fix is to read the slot once into a local `KsRankBean rankBean`, right after changeRankTypeView, and to use that local everywhere below. checkIfInTheTwenty should then receive the bean itself instead of the type. Its only job is to look at one bean's ranks. Passing the bean states that directly and removes the hidden dependence on the array. The method is private, so changing its parameter affects nothing outside this class.

Inside checkIfInTheTwenty I also want to drop the `flag` variable and the `break`. The method can return false straight away when ranks is null, return true from inside the loop on the first matching userId, and return false after the loop. That is the same decision, written as early returns, which is the plain idiom for a search. The Javadoc currently speaks of "this type's ranks". Once the method takes a bean that wording is wrong, so I reword it to refer to rankBean's ranks. The note that a null ranks list gives false stays true.

I considered a different approach: a small accessor that returns the current bean for a type. It would still be called repeatedly and would add a member for no gain. Caching the selected bean in a field would add state that could drift from rankBeans when a late query result lands. A method-local snapshot avoids both problems.

Is the snapshot safe? rankBeans is written only in onPostExecute, and doForChangeType runs from onClick or from onPostExecute. Both run on the main thread, so the slot cannot change partway through doForChangeType. The local therefore holds exactly what each of the eight reads would have returned. The null branch keeps its behaviour: footer GONE, adapter emptied and the alert text unchanged. The comment above that test stays accurate because the test still means "no data stored for this tab".

Take an example where type is 2, myPreWeekBestScore is 120 and no entry in ranks carries the user's id. Today the condition evaluates `rankBeans[1].myPreWeekBestScore > 0` as true, and checkIfInTheTwenty(2) loops to the end with flag still false. The footer is then shown with myPreWeekRank and the score 120. With the new code, `rankBean.myPreWeekBestScore > 0` is true and checkIfInTheTwenty(rankBean) falls out of the loop and returns false. The footer shows the same two texts. If one entry does carry the user's id, the old loop sets flag and breaks, while the new loop returns true. In both cases the footer goes GONE.

A second case is a bean whose ranks is null but whose myCurWeekRank is 5. Both versions return false from the membership check, and both call setData with null, which gives a count of zero. Both also set my_cur_rank to "5" and show fl_cur_week_score. A myCurWeekRank of 0 shows the two no_cur_week views in both versions.

No other part of the class needs to change. onPostExecute still stores into rankBeans at index type - 1 and still calls doForChangeType(1). The adapter, the button styling and the tasks are untouched. A test should pin down four outcomes for a fixed bean. The footer is visible exactly when the previous-week best score is positive and the user's id is absent from ranks. A null ranks list counts as absent. The current-week panel follows the sign of myCurWeekRank. An empty slot still clears the list and shows the alert.

@@ -109,9 +109,10 @@
 
 	private void doForChangeType(int type) {
 		changeRankTypeView(type);
+		KsRankBean rankBean = rankBeans[type - 1];
 		// The list is empty and an alert is shown when no data is stored for this tab. That
 		// happens if the query has not finished, failed, or returned a code other than 1.
-		if (rankBeans[type - 1] == null) {
+		if (rankBean == null) {
 			footView.setVisibility(View.GONE);
 			adapter.setData(null);
 			adapter.notifyDataSetChanged();
@@ -120,26 +121,26 @@
 			// The footer appears only when the user scored last week and is not already a row in
 			// the list. For example, myPreWeekBestScore 120 with the user absent from ranks shows
 			// the footer, while an entry with the user's id hides it.
-			if (rankBeans[type - 1].myPreWeekBestScore > 0
-					&& !checkIfInTheTwenty(type)) {
+			if (rankBean.myPreWeekBestScore > 0
+					&& !checkIfInTheTwenty(rankBean)) {
 				((TextView) footView.findViewById(R.id.last_week_rank))
-						.setText(rankBeans[type - 1].myPreWeekRank + "");
+						.setText(rankBean.myPreWeekRank + "");
 				((TextView) footView.findViewById(R.id.score))
-						.setText(rankBeans[type - 1].myPreWeekBestScore + "");
+						.setText(rankBean.myPreWeekBestScore + "");
 
 				footView.setVisibility(View.VISIBLE);
 			} else {
 				footView.setVisibility(View.GONE);
 			}
-			adapter.setData(rankBeans[type - 1].ranks);
+			adapter.setData(rankBean.ranks);
 			adapter.notifyDataSetChanged();
 			// A positive myCurWeekRank shows the score frame and hides both no_cur_week views;
 			// zero or less does the reverse.
-			if (rankBeans[type - 1].myCurWeekRank > 0) {
+			if (rankBean.myCurWeekRank > 0) {
 				((TextView) findViewById(R.id.my_cur_rank))
-						.setText(rankBeans[type - 1].myCurWeekRank + "");
+						.setText(rankBean.myCurWeekRank + "");
 				((TextView) findViewById(R.id.my_best_score))
-						.setText(rankBeans[type - 1].myCurWeekBestScore + "");
+						.setText(rankBean.myCurWeekBestScore + "");
 
 				findViewById(R.id.fl_cur_week_score).setVisibility(
 						View.VISIBLE);
@@ -155,20 +156,19 @@
 	}
 
 	/**
-	 * Returns true when any entry in this type's ranks has the logged-in user's id; a null ranks
+	 * Returns true when any entry in rankBean's ranks has the logged-in user's id; a null ranks
 	 * list gives false.
 	 */
-	private boolean checkIfInTheTwenty(int type) {
-		boolean flag = false;
-		if (rankBeans[type - 1].ranks != null) {
-			for (KsRankInfo bean : rankBeans[type - 1].ranks) {
-				if (bean.userId == ChmobileApplication.mUser.id) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+	private boolean checkIfInTheTwenty(KsRankBean rankBean) {
+		if (rankBean.ranks == null) {
+			return false;
+		}
+		for (KsRankInfo bean : rankBean.ranks) {
+			if (bean.userId == ChmobileApplication.mUser.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
